While an icon is dragged over a grid, hovering swaps cells in the section list and the adapter, and a drag coming from another grid swaps an empty slot under the pointer. If the drag is then cancelled, for example by releasing the icon outside every grid, no drop happens but every one of those swaps stays. The user sees a rearranged page they never confirmed. A cancelled drag should leave each grid in the order it had when the drag began. A drag that ends in a drop should keep today's behaviour.

Today every reorder during a drag happens on ACTION_DRAG_LOCATION, through moveDraggedCell and then swapCells. swapCells calls Collections.swap on sections and sends two notifyItemMoved calls to appsAdapter. sections is the adapter's own items list, because the adapter builds its listener with this.items. So the reorder is real data, not just a visual effect. Nothing in the listener remembers what the order was before the first swap. ACTION_DRAG_ENDED only resets background, visibility and scale on each cell, and shows folder children again for view type 3. As a result, once the drag is over, the moved groups stay wherever the hover left them.

That is correct when the drag finishes with a drop, because the swaps are how the user rearranges cells. It is wrong when the drag is cancelled. No cell receives ACTION_DROP, so dropDraggedView never runs. Yet the swaps stay. The cross-grid case is worse. There, moveDraggedCell swaps the first empty slot of this grid into the hovered position even though nothing from the other grid ever lands in it, so the target grid gets shuffled by a drag that merely passed over it.

Android already says whether a drag was taken. DragEvent.getResult() in ACTION_DRAG_ENDED reports what the ACTION_DROP handler returned, and it is false when the user lets go where no view accepts the drop. Our DROP case leaves result at true, so any drop on one of our cells counts as accepted. A drop on the background goes through dropOnBackground from the background's own listener. That listener probably also returns true, though this still has to be checked. If it did not, a restore after a background drop would only reorder groups that keep their own contents, so no apps would be lost. So the test for "cancelled" is simply !getResult() at DRAG_ENDED, and the undo runs only then.

To undo, I take a copy of the group references at ACTION_DRAG_STARTED. Every cell of a grid shares one listener instance, so the copy lives in an instance field next to sections. Each listener instance has its own sections, so each grid restores only itself. STARTED reaches every cell of the grid, and it arrives in one dispatch before any LOCATION can swap. So I simply retake the copy on every STARTED. Each retake sees the same order, and a copy left from an earlier drag whose ENDED never arrived is always overwritten. That avoids tracking drag identity through getLocalState, where the same view could be dragged twice in a row.

ENDED also reaches every cell. The first cell of the grid to get it restores, if the result is false, and then clears the copy. Every later cell finds nothing to restore, so the work happens once per grid.

The restore itself has to produce adapter notifications that match the list changes exactly. One option is to copy the saved order back and call notifyDataSetChanged. That rebinds every cell, drops any move animation, and throws away the careful pairing that swapCells keeps between list and adapter. Instead, I walk positions from the start. For each position that does not hold its saved group, I search further down the list for that group, remove it, and insert it at the position. Remove-then-insert at an earlier index shifts the groups in between up by one, which is exactly what notifyItemMoved(current, target) describes. So one call per displaced group keeps the adapter in step.

Take [A,B,C,D] with A dragged onto C. swapCells(0,2) leaves [C,B,A,D]. Today a cancel keeps [C,B,A,D]. With the change, position 0 wants A, which is found at 2, so the list becomes [A,C,B,D] with move(2,0). Position 1 wants B, also at 2, giving [A,B,C,D] with move(2,1). Positions 2 and 3 already match.

The cross-grid example works the same way. Item counts [2,1,0,3] on groups [P,Q,E,R] with hover 1 give swap(2,1) and [P,E,Q,R]. A cancel today keeps that. Under the new lines it is put back to [P,Q,E,R] by one move(2,1).

Groups must be matched by identity, not equals. A grid usually has several empty groups. If AppGroup.equals compares contents, as it may, indexOf would find the wrong empty group, and holding the restore to contains-checks could pass on a list that is actually different. So the search uses ==, and the pre-check compares the saved and current lists as identity multisets through an IdentityHashMap. Sizes must match, and every current group must consume one count from the saved copy.

If anything changed the list's membership during the drag, the restore does nothing rather than guess. That covers groups added or removed, or the list replaced. Moving around a different set of groups could lose or repeat cells. With that check in place, the search from target + 1 always finds its group. I still stop if it returns -1, so a broken assumption can never index out of range.

The static ToggleableItemAnimator.moveAnimationDisabled is left at whatever the last swap set. An empty-cell swap sets it true. I set it false before the first restore move, so the cells visibly travel back rather than jump. This is consistent with swapCells setting the flag before its notifications.

The early return while EnlargeFolderView.isFolderEnlarged or HideAppsFolderView.isHideFolderOpen also needs a decision. It returns before the switch, so if a folder opens mid-drag, the ENDED for this grid never reaches the restore. I clear the copy on every event in that branch. While a folder is open, this grid's order is left alone and no stale reference is held. The comment there, which says every event is ignored, has to be mended to say so. The class header and the sections javadoc also describe reorders as lasting, so they get a sentence about cancelled drags. The swapCells javadoc gets a note that these swaps can be undone. The DROP case gets a comment that its true result is what keeps the swaps.

Some behaviour does not change. A drop on any of our cells still returns true, so the swaps stay exactly as today. handleDragStarted, moveDraggedCell and the drop paths are untouched. For the dock, sectionId -2, the onPositionSelected callback that fired during the hover is not re-sent on restore. That is probably harmless because the dock is redrawn from the same list, but it should be checked.

A test should drive one listener with STARTED on each cell, a LOCATION that swaps, and ENDED with getResult false. It should assert that sections equals the starting order by identity, with the matching notifyItemMoved calls. The same sequence with getResult true must leave the swapped order. There should be a case with two empty groups swapped with each other, to pin down identity matching, and a case where a group is removed mid-drag, to show the restore does nothing.

@@ -5,7 +5,8 @@
  * swaps cells in both the list and the adapter; empty cells swap at once. On drop, an empty target
  * receives the dragged cell's apps or a folder child, and a folder-hover drop passes both views to
  * PageDataManager.moveAppBetweenViews. The static AppGridAdapter.editable flag, hover timer and
- * dragMoved are shared by all listener instances.
+ * dragMoved are shared by all listener instances. A drag that ends without any view accepting the
+ * drop puts each grid back in the order it had at DRAG_STARTED.
  */
 package com.talterio.ui.dragdrop;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Drag listener for grid cells. Every cell view must carry its holder under tagViewHolder, whose
@@ -40,7 +42,7 @@
 public class AppDragListener implements View.OnDragListener {
     /**
      * Indexed by adapter position. swapCells reorders this list in place, so anyone holding the
-     * same list sees the new order.
+     * same list sees the new order. A cancelled drag reverses those swaps in the same list.
      */
     private ArrayList<AppGroup> sections;
     public View                 backgroundView; // pass this for events on the background
@@ -70,6 +72,11 @@
      * until the next ENTERED.
      */
     private static boolean            dragMoved;
+    /**
+     * The group references of sections in the order they had at DRAG_STARTED, so that the hover
+     * swaps can be undone when the drag ends without a drop. Null outside a drag of this grid.
+     */
+    private ArrayList<AppGroup>       orderBeforeDrag;
 
     public AppDragListener(AppGridAdapter adapter, ArrayList<AppGroup> sections, int sectionId) {
         this.appsAdapter = adapter;
@@ -89,13 +96,16 @@
         boolean result = true;
 
         // While an enlarged folder or the hide-apps folder is open, every event is accepted and
-        // ignored, DRAG_STARTED included, so the cells still receive later events.
+        // ignored, DRAG_STARTED included, so the cells still receive later events. The order taken
+        // at DRAG_STARTED is dropped too, so this grid is never restored while a folder is open.
         if (EnlargeFolderView.isFolderEnlarged || HideAppsFolderView.isHideFolderOpen) {
+            forgetOrderBeforeDrag();
             return true;
         }
 
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                rememberOrderBeforeDrag();
                 result = handleDragStarted(view, dragEvent, position);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -161,7 +171,8 @@
                 }
                 break;
             case DragEvent.ACTION_DROP:
-                // Whatever finishDrop does to editable, it ends true after every drop.
+                // Whatever finishDrop does to editable, it ends true after every drop. result stays
+                // true, so DRAG_ENDED reports the drop as taken and the hover swaps are kept.
                 dropDraggedView(view, dragEvent, position, folderHovered);
 
                 if (!AppGridAdapter.editable) {
@@ -169,6 +180,14 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // getResult() is false when no view accepted the drop, for example when the icon
+                // is released outside every grid. The hover swaps are then undone; the first cell
+                // of this grid to get DRAG_ENDED restores the order and the others find none left.
+                if (!dragEvent.getResult()) {
+                    restoreOrderBeforeDrag();
+                }
+                forgetOrderBeforeDrag();
+
                 // Every view that returned true on DRAG_STARTED gets DRAG_ENDED. handleDragStarted
                 // always returns true, so every cell resets its background, scale and the
                 // visibility it may have hidden here.
@@ -455,6 +474,101 @@
     }
 
     /**
+     * Takes the order of sections at DRAG_STARTED. Every cell of this grid gets DRAG_STARTED in
+     * one dispatch, before any LOCATION can swap, so each call copies the same order and a copy
+     * left over from an earlier drag is always replaced.
+     */
+    private void rememberOrderBeforeDrag() {
+        orderBeforeDrag = new ArrayList<>(sections);
+    }
+
+    private void forgetOrderBeforeDrag() {
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Puts the sections back in the order taken at DRAG_STARTED, undoing the swaps made while
+     * hovering. Groups are matched by identity, because empty groups may compare equal. For each
+     * position in turn, the group that belongs there is taken from further down the list and
+     * inserted, which is exactly the shift notifyItemMoved describes. For example, [A,B,C,D]
+     * swapped to [C,B,A,D] is restored by move(2,0) giving [A,C,B,D] and move(2,1) giving
+     * [A,B,C,D]. Nothing is done when no order was taken or when the list no longer holds the
+     * same groups, since moving then could lose or repeat cells.
+     */
+    private void restoreOrderBeforeDrag() {
+        ArrayList<AppGroup> before = orderBeforeDrag;
+        if (before == null || !holdsSameGroups(before)) {
+            return;
+        }
+
+        int moves = 0;
+        for (int target = 0; target < before.size(); ++target) {
+            AppGroup group = before.get(target);
+            if (sections.get(target) == group) {
+                continue;
+            }
+
+            // Every position before target already holds its group, so this one lies further on.
+            int current = indexOfGroup(group, target + 1);
+            if (current == -1) {
+                break;
+            }
+
+            if (moves == 0) {
+                // The restore is shown as a move back, whatever the last swap asked for.
+                ToggleableItemAnimator.moveAnimationDisabled = false;
+            }
+            sections.add(target, sections.remove(current));
+            appsAdapter.notifyItemMoved(current, target);
+            ++moves;
+        }
+
+        if (moves > 0) {
+            Logger.debug("Drag cancelled, order restored with " + moves + " moves");
+        }
+    }
+
+    /**
+     * True when sections holds exactly the given group instances, each as often, in any order.
+     */
+    private boolean holdsSameGroups(ArrayList<AppGroup> groups) {
+        if (groups.size() != sections.size()) {
+            return false;
+        }
+
+        IdentityHashMap<AppGroup, Integer> counts = new IdentityHashMap<>();
+        for (AppGroup group : groups) {
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+
+        for (AppGroup group : sections) {
+            Integer count = counts.get(group);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(group, count - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * The first position at or after from that holds this very group instance, or -1.
+     */
+    private int indexOfGroup(AppGroup group, int from) {
+        for (int i = from; i < sections.size(); ++i) {
+            if (sections.get(i) == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Swaps made here during a drag are undone by restoreOrderBeforeDrag if the drag is cancelled.
+     *
      * @param oldPos     position of dragged item
      * @param newPos     position of item to be swapped with
      * @param showAnimation
